Asking for a business model whose base models are broken goes wrong in several ways today. If a model's base classes lead back to it, the service recurses until the stack overflows, and it does so while holding the model lock. If a base model cannot be made, the dependent model is still registered and started without it. A base class that is not a model throws out of the request. A model whose start fails stays registered as if it were running. A failed request should instead register nothing, log the reason (including the chain for cycles), and return null.

Today getBizModel does the whole job inline under the lock on mModels. It looks up the class, makes the model with newInstance, calls itself for each class in basedModels(), then puts the model in the map, registers it as parser and handler, and calls start. The in-code comments already admit two of the weak spots. One says the base classes must not lead back to the class, because the class is not in the map yet and the recursion would not end. The other says asSubclass throws ClassCastException for a listed class that is not an IBizModel. The first is a StackOverflowError thrown while the monitor is held, deep inside whatever caller first asked for the model.

Here is a concrete cycle. Suppose model A lists B as a base and B lists A. getBizModel(A) makes an A and recurses into B. B makes a B and recurses into A. A is still not in the map, so a second A is made, and so on until the stack runs out. With self-reference, where A lists A, the loop is even shorter. In both cases nothing useful is logged, and a fresh instance is built at every step.

Two further problems are quieter. The result of the recursive getBizModel call for a base is thrown away, so a base whose constructor fails makes getBizModel return null for the base, and the dependent model is still put in the map, registered and started. The dependent then runs without the model it declared it needs. Its onLogin and onLogout later run without that base ever being there, even though the map's ordering comment promises that bases come first. The other problem is that if start throws, the exception leaves getBizModel after the model has already been put in mModels and added to the dispatcher and the data channel. The next request then finds it in the map and returns a model that never finished starting.

What I want is all or nothing. A request either ends with the model and all its bases registered and started, or it returns null with nothing of that class registered. It also logs a line saying why. Returning null is already the contract for a failed newInstance, and getBizModel's callers already have to live with it, so widening the null result to these cases adds no new kind of outcome for callers.

For cycles, the code itself points to the fix. The recursion happens on one thread under a reentrant lock, so I can keep a list of the classes currently being made on this chain, in a field. Because the list is only touched while the lock on mModels is held, it can only ever describe one chain. Another thread cannot get inside to add to it. When a class is requested that is already in the list, that is a cycle. I log the chain, outermost first, ending with the repeated class, and return null. For the A/B example the log reads "cyclic base models: A -> B -> A" (with full class names). The inner B sees a null base and gives up, A sees the same, and the call returns null with nothing registered. Today the same call ends in a StackOverflowError. For the self-referencing A the chain is "A -> A".

I considered a different approach: putting a placeholder in the map before resolving bases, so the recursion finds the class and stops. That would quietly hand a half-made model to a base as its dependency and hide the cycle instead of reporting it. It would also mean the map sometimes holds models that are not started. The separate in-progress list keeps the map meaning "registered and started".

I pop the class from the in-progress list in a finally around construction and base resolution. The early returns for a failed constructor or a failed base then cannot leave a stale entry that would make later requests look cyclic. The pop removes the last element, which is always this call's own entry, since every nested call has already popped its own by then. I pop before put and start on purpose. A model's start may well ask for other models whose bases include this class. By then the class is in the map, so those requests find it instead of tripping the cycle check.

To keep getBizModel readable, I split the creation into a private method. getBizModel keeps the lock, the lookup and the cast. The base loop moves into its own helper that returns false on the first base that cannot be had. Before calling asSubclass it checks IBizModel.class.isAssignableFrom(base), so a listed class that is not a model is logged and counted as a failed base instead of throwing ClassCastException out of the request. The getBizModel signature stays the same, so calls like the one for UserInfoService elsewhere compile and behave as before when nothing is wrong.

When start throws a RuntimeException, I undo exactly what was done just before it: the model is removed from mModels and from both parser and handler registration, and null is returned. The next request then makes the model anew instead of handing back a broken one. I only catch RuntimeException, so errors such as OutOfMemoryError still pass through as today. There is one edge case I leave alone. If start itself made a dependent model that took this one as a base before throwing, that dependent stays registered with a base that is now gone. Tearing down such dependents would need a stop on IBizModel, which this class does not call today, so I keep the rollback to the one model.

Bases that were made successfully before a later base failed stay in the map. Each of them is complete on its own, with all its own bases present, so keeping them breaks nothing. It also saves work if something else asks for them. Only the model whose dependency failed, and the models above it on the chain, are left out. Because the map is filled in the same order as before, login and logout still reach bases first.

Several comments have to follow. The getBizModel doc now lists every null case. The header comment and the map's doc say that a model whose bases cannot all be had is never registered. The old warning that the recursion would not end goes away, because it no longer holds. The comment about asSubclass throwing goes away too, since the check runs first.

A test should pin down the following. A pair of models listing each other returns null from getBizModel without a StackOverflowError, and leaves neither in the map nor in the dispatcher. A self-listing model does the same. A model whose base has no accessible no-argument constructor returns null and is never started. A base class that is not an IBizModel yields null rather than an exception. A model whose start throws is not returned by a second request; that request tries to make it again. The ordinary case, a model with one healthy base, still yields both models with the base first in models().

@@ -1,7 +1,8 @@
 /*
  * A single instance holds the model map and a ProtoDispatcher. getBizModel builds models on demand
- * and registers each as both parser and handler before starting it. A daemon HandlerThread, made
- * on first use, runs all the async and service-thread posts.
+ * and registers each as both parser and handler before starting it. A model whose bases cannot all
+ * be had, whose bases lead back to it, or whose start fails is left unregistered. A daemon
+ * HandlerThread, made on first use, runs all the async and service-thread posts.
  */
 package com.duowan.mobile.service;
 
@@ -33,9 +34,15 @@
 
     /**
      * Insertion order is kept, and base models are put in before the model that needs them. Login
-     * and logout therefore reach the bases first.
+     * and logout therefore reach the bases first. A model whose bases cannot all be had is never
+     * put in.
      */
     private final Map<Class<?>, IBizModel> mModels = new LinkedHashMap<Class<?>, IBizModel>();
+    /**
+     * The classes whose models are being made on the current call chain, outermost first. It is
+     * only touched while the lock on mModels is held, so it always belongs to a single chain.
+     */
+    private final List<Class<?>> mCreating = new ArrayList<Class<?>>();
     private final ProtoDispatcher mDispatcher = new ProtoDispatcher();
     private Handler mHandler;
 
@@ -50,37 +57,68 @@
         return ConnectManager.getInstance();
     }
 
-    /** The model of that class, made, registered and started on first request. */
+    /**
+     * The model of that class, made, registered and started on first request. Null is returned,
+     * and nothing of that class is registered, when the model cannot be made, when one of its base
+     * models cannot be had, when its base classes lead back to a class on the way, or when its
+     * start fails.
+     */
     public <T extends IBizModel> T getBizModel(Class<T> cls) {
         // The lock is reentrant, so the recursive calls for base models on the same thread do not
         // block.
         synchronized (mModels) {
             IBizModel model = mModels.get(cls);
             if (model == null) {
-                try {
-                    // Requires an accessible no-argument constructor; if it fails, null is
-                    // returned and nothing is registered.
-                    model = cls.newInstance();
-                } catch (Exception e) {
-                    YLog.error(TAG, "cannot make model %s: %s", cls.getName(), e);
+                model = createBizModel(cls);
+                if (model == null) {
                     return null;
                 }
-                // The base classes must not lead back to this class. The class is not in the map
-                // yet, so the recursion would not end.
-                for (Class<?> base : model.basedModels()) {
-                    // asSubclass throws ClassCastException for a listed class that is not an
-                    // IBizModel.
-                    getBizModel(base.asSubclass(IBizModel.class));
-                }
-                mModels.put(cls, model);
-                addProtoParser(model);
-                addProtoHandler(model);
-                // start runs while the lock is held, so other callers of getBizModel wait until it
-                // returns.
-                model.start();
             }
             return cls.cast(model);
         }
+    }
+
+    /** Makes, registers and starts the model of cls; the caller holds the lock on mModels. */
+    private IBizModel createBizModel(Class<? extends IBizModel> cls) {
+        if (mCreating.contains(cls)) {
+            // The base classes lead back to a class whose model is still being made; going on
+            // would never end.
+            YLog.error(TAG, "cyclic base models: %s", chainTo(cls));
+            return null;
+        }
+        mCreating.add(cls);
+        IBizModel model;
+        try {
+            try {
+                // Requires an accessible no-argument constructor.
+                model = cls.newInstance();
+            } catch (Exception e) {
+                YLog.error(TAG, "cannot make model %s: %s", cls.getName(), e);
+                return null;
+            }
+            if (!resolveBases(cls, model)) {
+                return null;
+            }
+        } finally {
+            // Every nested call has popped its own entry by now, so the last one is this class.
+            mCreating.remove(mCreating.size() - 1);
+        }
+        mModels.put(cls, model);
+        addProtoParser(model);
+        addProtoHandler(model);
+        try {
+            // start runs while the lock is held, so other callers of getBizModel wait until it
+            // returns.
+            model.start();
+        } catch (RuntimeException e) {
+            // A model that failed to start is taken back out, so the next request makes it anew.
+            YLog.error(TAG, "cannot start model %s: %s", cls.getName(), e);
+            mModels.remove(cls);
+            removeProtoParser(model);
+            removeProtoHandler(model);
+            return null;
+        }
+        return model;
     }
 
     private List<IBizModel> models() {
@@ -89,6 +127,32 @@
             // model made during the loop is not in the copy.
             return new ArrayList<IBizModel>(mModels.values());
         }
+    }
+
+    /** Gets every base model of model; false as soon as one of them cannot be had. */
+    private boolean resolveBases(Class<?> cls, IBizModel model) {
+        for (Class<?> base : model.basedModels()) {
+            if (!IBizModel.class.isAssignableFrom(base)) {
+                YLog.error(TAG, "base %s of model %s is not a model", base.getName(),
+                        cls.getName());
+                return false;
+            }
+            if (getBizModel(base.asSubclass(IBizModel.class)) == null) {
+                YLog.error(TAG, "model %s is left out, its base %s cannot be had",
+                        cls.getName(), base.getName());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The classes being made, outermost first, followed by cls, as in "A -> B -> A". */
+    private String chainTo(Class<?> cls) {
+        StringBuilder sb = new StringBuilder();
+        for (Class<?> c : mCreating) {
+            sb.append(c.getName()).append(" -> ");
+        }
+        return sb.append(cls.getName()).toString();
     }
 
     public void syncLoginForModels() {
